Up-to-date customers are grouped under the first character of their initials exactly as stored. An "É" next to an "E", or an "m" next to an "M", therefore opens a section of its own, which splits the alphabet and makes the list harder to scan. Letters that differ only by case or accent should share one section, headed by the plain capital letter. A status section must also never merge with a letter section. Today late customers share their group id with the letter "Ħ". Status headings, the creditor plural, "#" and the blank heading should stay as they are.

The adapter answers the question of which section a customer belongs to in two places. The TextHeadlineViewHolder branch of onBindViewHolder uses a when over paymentStatus to choose the header text, and peekSectionId uses a second when over the same statuses to choose the group id. Both have an UP_TO_DATE branch that takes customerFirstLetters.firstOrNull(), tests isLetter, and uses the character as it stands. Neither branch folds case or removes accents.

The consequence is easy to follow with values. A customer whose initials start with 'E' gets id 69 and the header "E", while one that starts with 'É' gets id 201 and the header "É". If the two are neighbours in the list, their ids differ, and the sectioning code that consumes the ids probably opens a new header between them. The same happens with 'M', which gives 77, and 'm', which gives 109. A run of E, É, E then produces three headers where a reader expects one.

There is a second weakness in the ids. A status id is the sum of the character codes of the status name, and a letter id is a character code, so both kinds share one number range. LATE sums to 294, which is also the code of 'Ħ'. If the last late customer is followed directly by an up-to-date customer whose initials start with 'Ħ', both positions report 294, and the second customer probably appears under the late header. This is rare, but nothing in the scheme prevents it.

Folding the letter in both when expressions would work, but it would keep two copies of a rule that has just become more complicated. If one copy changed without the other, a header could show a letter that does not match its group. I prefer to decide the section once, in a private sectionOf function that returns a small Section object carrying the id and the title. peekSectionId then reads the id and the header branch reads the title, so the two cannot drift apart.

For the folding itself I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter followed by combining marks. Taking the first character of the result and upper-casing it turns 'é', 'É', 'e' and 'E' all into 'E'. A hand-written table of French accents would be shorter to explain, but it would miss letters from other languages. Char.toUpperCase does not depend on the device locale, so 'i' becomes 'I' even on a Turkish phone.

With the new code, 'E' and 'É' both give id 69 and the title "E", and 'M' and 'm' both give id 77 and the title "M". The E, É, E run has one id throughout, so there is no longer a change of id that would call for a new header. The result is also independent of which customer comes first in the section, because a header bound from an 'É' row now reads "E" too. That matters because the header is bound from the item at its own position.

Normalization has limits that are worth stating. 'Ħ' and 'Ł' have no canonical decomposition, so they keep sections of their own, which is acceptable because they are separate letters. 'Ñ' is grouped with 'N' and 'Й' with 'И', although some alphabets treat those as distinct. A Hangul syllable is reduced to its leading consonant. For a list whose statuses are shown with a French-looking set of accents in mind, I consider one plain letter per section the most useful rule.

For the status ids I choose fixed constants that start at 0x10000. A Char code never exceeds 0xFFFF, so no letter can reach that range whatever the initials contain. Negative numbers would separate the ranges as well, but sectioning code sometimes treats a negative id as meaning no header, and I would have to check that before relying on it. Positive values avoid the question. The exact numbers change for PENDING, CREDITOR and LATE, and that should be harmless as long as the consumer only compares ids, which is probably all it does.

The two special cases of the letter rule keep their values. Missing initials still give id 0 and an empty title, and a first character that is not a letter still gives the code of '#', which is 35, with the title "#". I test isLetter on the stored character before normalizing, so the choice between a letter section and '#' is made exactly as it is now. Digits, punctuation and the first half of a surrogate pair all continue to fall under '#'.

The creditor plural needs care. The present header branch looks at the item at position + 1 only when the current customer is a creditor, and it casts that item to a non-null CustomerList. If I looked ahead for every section, a header next to an item that is not loaded yet could start to fail. So Section has a nullable pluralTitle, which only the creditor section fills in, and the lookahead runs inside takeIf, after the null check.

Inside that lookahead I compare the paymentStatus of the next item with that of the current one, instead of computing a Section for the next item. For a creditor this is the same test as before, so two creditors in a row still give the value plus "s", and a creditor at the last position stays singular. Computing a whole Section there would also throw for a next item with an unknown status, whereas the comparison simply yields false, as it does today.

The failure path for an unknown status moves into sectionOf unchanged: it logs "Unknown paymentStatus value" and throws InvalidParameterException with the same text. Both entry points reach it, so each still fails in the same way as today. In peekSectionId I keep the check for a null list, the size check and the requirement that the item is loaded, because none of them has anything to do with how a section is chosen. The doc comment there describes the character sums, so it has to be rewritten.

Nothing in the public surface changes. CustomersFragment builds the adapter, calls submitList and adds the Divider, and CustomerViewHolder uses the Callback, and all of these keep their signatures. One thing remains to be checked: if the list arrives ordered with 'm' after 'Z', the later section is now titled "M" a second time, because grouping works on neighbours and does not reorder customers. The folding gives its full benefit when the source sorts without regard to case and accents, which is probably so.

Tests should work mostly through peekSectionId, since ids need no view. They should pin that 'E', 'É' and 'é' give the same id, that 'm' and 'M' do too, and that 'E' and 'F' differ. A late customer and an up-to-date customer starting with 'Ħ' must have different ids, and so must the three statuses among themselves. Empty initials should give 0, and '7' should give the id of '#'. Binding tests should cover the title "E" for 'É' and the creditor heading both with and without a second creditor behind it.

@@ -3,7 +3,8 @@
  * late customers, and first-letter groups for up-to-date ones. submitList keeps its own reference
  * to the paged list and the header margin flag, peekSectionId reads that list to give each
  * position a group id, and onCreateViewHolder and onBindViewHolder turn view types into customer
- * rows or headers. A header is bound from the item at its own position, and Divider reads view
+ * rows or headers. sectionOf decides which group a customer belongs to, and both the group id and
+ * the header text come from it. A header is bound from the item at its own position, and Divider reads view
  * types to keep lines away from headers.
  */
 package fr.solbera.customers.list
@@ -22,6 +23,7 @@
 import fr.solbera.data.customers.models.CustomerList
 import fr.solbera.data.customers.models.PaymentStatus
 import java.security.InvalidParameterException
+import java.text.Normalizer
 import timber.log.Timber
 
 class CustomersAdapter(
@@ -42,7 +44,22 @@
     companion object {
         private const val VIEW_TYPE_CUSTOMER = 0
         private const val VIEW_TYPE_HEADER = 1
-    }
+
+        // Letter sections use a Char code as id, which never exceeds 0xFFFF. Status sections start
+        // above that, so the two kinds can never share an id.
+        private const val PENDING_SECTION_ID = 0x10000L
+        private const val CREDITOR_SECTION_ID = 0x10001L
+        private const val LATE_SECTION_ID = 0x10002L
+
+        private const val NO_INITIALS_SECTION_ID = 0L
+        private const val NON_LETTER_HEADER = '#'
+    }
+
+    /**
+     * A headed group of customers. pluralTitle is set only for sections whose header changes when
+     * they hold more than one customer.
+     */
+    private class Section(val id: Long, val title: String, val pluralTitle: String? = null)
 
     class Divider(context: Context) : SimpleDividerItemDecoration(context, 10, 10) {
         /**
@@ -64,6 +81,46 @@
      */
     override fun getSectionViewType(position: Int): Int = VIEW_TYPE_HEADER
 
+    /**
+     * The single place that decides which section a customer is listed under: one section per
+     * status, except for up-to-date customers, who are split by first letter.
+     */
+    private fun sectionOf(customer: CustomerList): Section =
+        when (customer.paymentStatus) {
+            PaymentStatus.PENDING -> Section(PENDING_SECTION_ID, PaymentStatus.PENDING.value)
+            PaymentStatus.CREDITOR -> Section(
+                id = CREDITOR_SECTION_ID,
+                title = PaymentStatus.CREDITOR.value,
+                pluralTitle = PaymentStatus.CREDITOR.value + "s"
+            )
+            PaymentStatus.LATE -> Section(LATE_SECTION_ID, PaymentStatus.LATE.value)
+            PaymentStatus.UP_TO_DATE -> letterSection(customer.customerFirstLetters.firstOrNull())
+
+            else -> {
+                Timber.e("Unknown paymentStatus value")
+                throw InvalidParameterException("Unknown paymentStatus value")
+            }
+        }
+
+    /**
+     * Letters that differ only by case or accent share a section, e.g. 'é', 'É' and 'e' all go
+     * under "E". Every non-letter goes under "#", and missing initials give an empty title.
+     */
+    private fun letterSection(initial: Char?): Section {
+        if (initial == null) {
+            return Section(NO_INITIALS_SECTION_ID, "")
+        }
+
+        val header = if (initial.isLetter()) {
+            // NFD puts the base letter first and its accents after it.
+            Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first().toUpperCase()
+        } else {
+            NON_LETTER_HEADER
+        }
+
+        return Section(header.toInt().toLong(), header.toString())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CustomerViewHolder -> {
@@ -73,40 +130,14 @@
             }
             is TextHeadlineViewHolder -> {
                 val customer = getItem(position) as CustomerList
-                val text = when (customer.paymentStatus) {
-                    PaymentStatus.PENDING -> PaymentStatus.PENDING.value
-                    PaymentStatus.CREDITOR -> {
-                        // Uses the plural form only when the next item is also a creditor, e.g.
-                        // two creditors in a row give the value plus "s", while a creditor at the
-                        // last position stays singular.
-                        val hasMoreCreditors =
-                            itemCount > position + 1 &&
-                                    (getItem(position + 1) as CustomerList).paymentStatus == PaymentStatus.CREDITOR
-
-                        if (hasMoreCreditors) {
-                            PaymentStatus.CREDITOR.value + "s"
-                        } else {
-                            PaymentStatus.CREDITOR.value
-                        }
-                    }
-                    PaymentStatus.LATE -> PaymentStatus.LATE.value
-                    PaymentStatus.UP_TO_DATE -> {
-                        // Up-to-date headers use the first character of the initials, '#' for any
-                        // non-letter, and empty text when there are no initials.
-                        val firstLetterString = customer.customerFirstLetters.firstOrNull()
-                        if (firstLetterString == null) {
-                            ""
-                        } else {
-                            val firstLetter = firstLetterString
-                            if (firstLetter.isLetter()) firstLetter.toString() else "#"
-                        }
-                    }
-
-                    else -> {
-                        Timber.e("Unknown paymentStatus value")
-                        throw InvalidParameterException("Unknown paymentStatus value")
-                    }
-                }
+                val section = sectionOf(customer)
+                // Uses the plural form only when the next item has the same status, e.g. two
+                // creditors in a row give the value plus "s", while a creditor at the last
+                // position stays singular. Sections without a plural never read the next item.
+                val text = section.pluralTitle?.takeIf {
+                    itemCount > position + 1 &&
+                            (getItem(position + 1) as CustomerList).paymentStatus == customer.paymentStatus
+                } ?: section.title
 
                 // The margin flag comes from the latest submitList call, so it affects headers
                 // bound after that call.
@@ -131,37 +162,14 @@
     }
 
     /**
-     * Ids group positions: each status name maps to the sum of its character codes, e.g. LATE
-     * gives 76+65+84+69 = 294, and up-to-date customers map to their first character's code, e.g.
-     * 'M' gives 77.
+     * Ids group positions: each status has a fixed id, and up-to-date customers map to the code of
+     * their header letter, e.g. both 'M' and 'm' give 77.
      */
     override fun peekSectionId(position: Int): Long {
         if (pagedList != null) {
             if (position < pagedList!!.size) {
                 // The !! requires the item at this position to be loaded.
-                val customer = pagedList!![position]!!
-
-                return when (customer.paymentStatus) {
-                    PaymentStatus.PENDING -> PaymentStatus.PENDING.name.sumBy { it.toInt() }
-                    PaymentStatus.CREDITOR -> PaymentStatus.CREDITOR.name.sumBy { it.toInt() }
-                    PaymentStatus.LATE -> PaymentStatus.LATE.name.sumBy { it.toInt() }
-                    PaymentStatus.UP_TO_DATE -> {
-                        val character = customer.customerFirstLetters.firstOrNull()
-                            ?: return 0
-                        if (character.isLetter()) {
-                            character.toInt()
-                        } else {
-                            // Every non-letter first character shares the code of '#', 35, so all
-                            // such customers fall into one group.
-                            return '#'.toInt().toLong()
-                        }
-                    }
-
-                    else -> {
-                        Timber.e("Unknown paymentStatus value")
-                        throw InvalidParameterException("Unknown paymentStatus value")
-                    }
-                }.toLong()
+                return sectionOf(pagedList!![position]!!).id
             }
         }
 
